While the provider is running, an unexpected drop of the Play Services connection (for example the service process being killed) only gets logged. Location updates stop for good and subscribers get neither new fixes nor an error until someone calls stop() and start() again. The provider should recover by itself when it is still meant to be running, and stay quiet after an explicit stop.

Today start() checks that GPS or network location is enabled and that Play Services is present, then calls locationClient.connect(). onConnected sends the last known fix and registers the repeating request. Nothing records whether the caller still wants updates, and onDisconnected() only writes a debug line. For this client, onDisconnected signals a loss of the connection that the caller did not ask for. When it fires, the outstanding location request has been cancelled. So the provider stays dead, subscribers see silence, and they have no way to tell it apart from a device that simply isn't moving.

I need the provider to remember that it was started. It should be set only when start() reaches the branch where Play Services is available, and cleared in stop() before disconnecting. When onDisconnected runs while that flag is set, the provider should call start() again rather than locationClient.connect() directly. That path re-checks everything that could have changed while the connection was down. If location has been switched off in the meantime, subscribers get dispatchError(21). If Play Services has gone away, they get dispatchError(22). Otherwise the client reconnects, and onConnected re-sends the last fix and re-requests updates on its own, so the request logic doesn't need to be duplicated. The alternative is to turn the disconnect into a new error code for subscribers, but that invents a code that other parts of the program probably don't know about, and it still leaves them without updates.

On edge cases: start() keeps its existing guard against isConnected() and isConnecting(), so a second start() on a running provider, or a reconnect racing a pending connect, does not connect twice. The failure branches leave the flag alone. A start() that fails on a fresh provider therefore leaves it false, and a reconnect attempt that fails leaves it true, which is harmless because no further onDisconnected can arrive without a connection. stop() clears the flag before disconnect(), so if the client reports a disconnect during or after an explicit stop, it does not reconnect. onConnectionFailed is unchanged and still reports 22.

For example, say start() is called with GPS enabled and Play Services present, it connects, and then the service process dies. Today onDisconnected logs and nothing else happens: no more onLocationChanged calls and no error. With the change, onDisconnected sees the provider is started and calls start(). That calls connect(), and once connected the subscriber gets the last fix flagged true followed by normal updates. If the user disabled both GPS and network before the drop, the same path delivers dispatchError(21) instead.

A test should simulate a connected client calling onDisconnected after start() and check that connect() is issued again. It should also check that after stop() an onDisconnected call triggers neither connect() nor any dispatch.

@@ -28,6 +28,8 @@
   private static final String TAG = GooglePlayLocationProvider.class.getName();
   private LocationClient locationClient;
   private final LocationRequest locationRequest;
+  // True between a successful start() and stop(); lets an unexpected disconnect reconnect.
+  private boolean started;
 
   GooglePlayLocationProvider(Context context, LocationConstraint constraint) {
     super(context, constraint);
@@ -65,8 +67,11 @@
         if (isPlayServicesAvailable(getContext()) == false) {
           // Play Services unavailable
           dispatchError(22);
-        } else if(locationClient.isConnected() == false && locationClient.isConnecting() == false){
-          locationClient.connect();
+        } else {
+          started = true;
+          if(locationClient.isConnected() == false && locationClient.isConnecting() == false){
+            locationClient.connect();
+          }
         }
     } else {
       // no location provider enabled
@@ -77,6 +82,8 @@
   @Override
   public void stop() {
     Log.d(TAG, "GooglePlayServicesDelegate.stop()");
+    // Cleared first so a disconnect reported during or after stop does not reconnect.
+    started = false;
     locationClient.disconnect();
   }
 
@@ -96,6 +103,12 @@
   @Override
   public void onDisconnected() {
     Log.d(TAG, "GooglePlayServicesDelegate onDisconnected()");
+    // The connection dropped without stop() being called, and the pending request is gone with
+    // it. Going through start() re-checks the preconditions and reconnects; onConnected then
+    // requests updates again.
+    if (started) {
+      start();
+    }
   }
 
   @Override
